The equality and hashing code in the student question summary is hard to read. It is a chain of separate early-return checks, with temporaries carrying dollar-sign names and hand-written null handling for the answer text. It also folds the score's bits manually. It should be shorter and read as a plain comparison of the four fields, while returning exactly the same results and hash values as today.

Today `equals` first handles identity, type and `canEqual`. It then returns false from a separate `if` for each field: `QuestionId`, then `Score` through `Double.compare`, then `StudentAnswer`, then `IsCorrect`. For the answer it copies both values into `this$StudentAnswer` and `other$StudentAnswer` and runs a ternary that handles null on either side. `hashCode` does the same kind of manual work. It takes `Double.doubleToLongBits` of the score and folds the two halves with `>>>` and `^`. It then uses a second null ternary for the answer. Each field costs several lines of noise, and the real rule, "all four fields match", is hard to see.

The standard library already covers both patterns. `Objects.equals` handles the case where both answers are null, the case where only one is null, and delegates to `String.equals` otherwise, which is exactly what the ternary does. `Objects.hashCode` gives 0 for null and `hashCode()` otherwise. `Double.hashCode(double)` is defined as `(int)(bits ^ (bits >>> 32))` over `doubleToLongBits`, the same fold as the hand-written version. I considered `Objects.hash(...)` for the whole hash. I reject it because it uses 31 as the multiplier and boxes the values, so every hash value would change. Anything that stored or compared hashes would then behave differently. Keeping the `PRIME = 59` accumulation and replacing only the per-field expressions keeps the values bit-for-bit. The change needs `java.util.Objects`, so the import goes in after the package line.

For `equals` I keep the identity check, the `instanceof` check and the cast. I collapse the rest into one `&&` chain in the same order: `canEqual` first, then the four fields. Short-circuiting preserves the order of evaluation, and the result is false exactly when one of the old early returns would have fired. `Double.compare` stays, so the existing comment about NaN and negative zero is still true. I move that comment to sit above the chain. `canEqual` sits between the two methods and stays as it is.

For edge cases: a score of NaN still compares equal to NaN, and 0.0 still differs from -0.0, in both the comparison and the hash. A null answer on both sides still counts as equal and still hashes to 0. A null on one side only still gives false. Take QuestionId 5, Score 0.0, a null answer and IsCorrect 1. The old code gives 64, then 3776 (bits of 0.0 fold to 0), then 222784 (null answer adds 0), then 13144257. The new code gets 0 from `Double.hashCode(0.0)` and 0 from `Objects.hashCode(null)`, so it reaches the same 13144257 and the comment's example stays accurate. For a score of 5.0 both versions fold the same long bits, so they agree as well.

A test should pin these down. It should check the exact hash 13144257 for that example, and that two objects differing only in `IsCorrect` (1 against 2) are unequal. It should check that NaN scores are equal and that 0.0 and -0.0 are unequal. It should check that null against non-null answers is unequal and that two null answers are equal. Behaviour for `StudentExamSummary`, which holds a list of these objects, is unchanged.

@@ -3,6 +3,8 @@
  * correctness field. Equality and hashing cover all four.
  */
 package net.weltato.integration.response;
+
+import java.util.Objects;
 
 //学生答题情况
 public class StudentQuestionSummary {
@@ -51,17 +53,13 @@
         if (o == this) return true;
         if (!(o instanceof StudentQuestionSummary)) return false;
         final StudentQuestionSummary other = (StudentQuestionSummary) o;
-        if (!other.canEqual((Object) this)) return false;
-        if (this.getQuestionId() != other.getQuestionId()) return false;
         // Double.compare treats NaN scores as equal and 0.0 and -0.0 as different, which matches
-        // the doubleToLongBits hash below.
-        if (Double.compare(this.getScore(), other.getScore()) != 0) return false;
-        final Object this$StudentAnswer = this.getStudentAnswer();
-        final Object other$StudentAnswer = other.getStudentAnswer();
-        if (this$StudentAnswer == null ? other$StudentAnswer != null : !this$StudentAnswer.equals(other$StudentAnswer))
-            return false;
-        if (this.getIsCorrect() != other.getIsCorrect()) return false;
-        return true;
+        // the Double.hashCode hash below.
+        return other.canEqual((Object) this)
+                && this.getQuestionId() == other.getQuestionId()
+                && Double.compare(this.getScore(), other.getScore()) == 0
+                && Objects.equals(this.getStudentAnswer(), other.getStudentAnswer())
+                && this.getIsCorrect() == other.getIsCorrect();
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,10 +70,8 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getQuestionId();
-        final long $Score = Double.doubleToLongBits(this.getScore());
-        result = result * PRIME + (int) ($Score >>> 32 ^ $Score);
-        final Object $StudentAnswer = this.getStudentAnswer();
-        result = result * PRIME + ($StudentAnswer == null ? 0 : $StudentAnswer.hashCode());
+        result = result * PRIME + Double.hashCode(this.getScore());
+        result = result * PRIME + Objects.hashCode(this.getStudentAnswer());
         // Example: QuestionId 5, Score 0.0, a null answer and IsCorrect 1 give 64, then 3776, then
         // 222784, then 222784*59+1=13144257.
         result = result * PRIME + this.getIsCorrect();
